Let whoever starts the main screen choose the tab it opens on. Today it always starts on the first tab, and a new intent to a running screen can only send the user back there, so something like a message notification cannot lead straight to the messages tab. An int extra named "selectTab", holding the zero-based tab index, should work both for a fresh start and for a screen that is already open. Intents without it, or with an index that does not exist, must behave as they do now. Recreating the screen must not force the user back to the requested tab.

In onCreate the pager is wired to the indicator, the activity registers as the page listener, and then mIndicator.setCurrentItem(0) runs with a literal zero. Nothing around that call looks at the launch intent. So whatever the starter has in mind, a fresh start lands on the first tab, and the user has to tap to get anywhere else.

The new-intent path is just as narrow. Its last branch sets mCurrentTab to 0, moves the indicator to that index and reloads the page. That is a way home, not a way to a chosen page. The class comment says tab 2 carries a message mark which selecting the tab clears, so tab 2 is the obvious destination for anything that announces a message, and it is exactly the one an intent has no means of naming.

An intent extra is the natural carrier, because both entry points already receive an Intent. I want one name and one interpretation for both, so the name becomes a public constant, EXTRA_SELECT_TAB with the value "selectTab", and a single private method, getRequestedTab, reads it. The alternative is another boolean per destination, but that needs a new name and a new branch for each tab, and two such flags could contradict each other. An index says the same thing once.

The value comes from another component, so it has to be checked against the pages that exist. getRequestedTab compares it with mMainAdapter.getCount() and returns NO_TAB, which is -1, for anything negative or too large. The same -1 is the default for a missing extra, so "not asked" and "asked for nonsense" end in one result that both callers test. I prefer ignoring a bad index to clamping it: clamping 9 to the last page would open something nobody asked for.

In onCreate I do not simply swap the zero for the requested index. Selecting a page other than the first calls back into this activity, and that callback probably asks the adapter to refresh the page. At that moment the pager has not been laid out, and its fragments are probably not there yet. So setCurrentItem(0) stays as it is, and the requested tab is selected from a Runnable handed to mPager.post, which for a view not yet attached runs once the window has gone through its first layout. The cost is a brief view of the first tab, which I accept.

Recreation needs separate care. When the system rebuilds the activity, getIntent() still returns the launch intent with its extra. Following it again would pull a user who has since moved to another tab back to the requested one. A non-null savedInstanceState tells the two cases apart, so the extra is read in onCreate only when that argument is null. A recreated screen then goes through the same calls as today.

For a running screen, the request is handled after the existing branches of onNewIntent and leaves them untouched. If an intent triggers the branch that goes back to tab 0 and also names tab 2, tab 0 is reloaded first and tab 2 is then selected, so the more specific wish decides where the user ends up. Putting the check into the else-if chain would make the two exclusive and silently drop one of them. I also compare with mCurrentTab, so a request for the tab already showing does nothing.

Take an adapter with four pages. A fresh start with selectTab set to 2 shows tab 0 today, since the extra is never read; with the new code getRequestedTab returns 2 and the posted call moves the indicator there. With selectTab set to 4 the test 4 >= 4 holds, the method returns -1, nothing is posted, and the screen stays on tab 0. On a running screen showing tab 3, an intent with only selectTab set to 2 leaves the user on tab 3 now and moves to tab 2 afterwards.

Existing starters should notice nothing. The splash screen and the pattern lock screen both build a plain Intent for TabMainActivity, and they probably set no extra called "selectTab", though that is worth a quick search. Without it getRequestedTab gives -1, so onCreate posts nothing and onNewIntent selects nothing more. The class comment lists what the screen reacts to, so I mention the extra there too.

A test should pin down a fresh start with a valid index, one without the extra, and the edges -1 and getCount(), both of which must leave the first tab selected. It should also start on tab 2, move to tab 1, recreate the activity and check that tab 2 is not selected again. For the running screen, I would cover a request for another tab, a request for the current one, and an intent that combines the return to tab 0 with a different index.

@@ -3,7 +3,9 @@
  * title that follows the selected tab. mCurrentTab tracks the shown page. It decides which page
  * the adapter refreshes on page changes, new intents, the commit button and new-message
  * broadcasts. Tab 2 carries a message mark that the broadcast receiver sets and that selecting the
- * tab clears. The activity also starts MessageService, checks for app updates a second after
+ * tab clears. An intent can name the tab to show with the "selectTab" extra, both when it starts
+ * the screen and when it reaches a running one. The activity also starts MessageService, checks
+ * for app updates a second after
  * creation, and needs two back presses within two seconds to exit.
  */
 package com.telterio.d3.ui;
@@ -30,6 +32,17 @@
 
 public class TabMainActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener, ForceFWUpdateCallBack
 {
+	/**
+	 * Optional int extra with the zero-based index of the tab to show. An index without a page is
+	 * ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
+	/**
+	 * Result of getRequestedTab when the intent names no usable tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private TabPageIndicator mIndicator;
 
 	private ViewPager mPager;
@@ -97,6 +110,23 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(this);
 		mIndicator.setCurrentItem(0);
+		// Only a fresh start follows the launch intent. A recreated activity still holds the same
+		// intent, and following it again would pull the user off the tab chosen since.
+		if (savedInstanceState == null)
+		{
+			final int startTab = getRequestedTab(getIntent());
+			if (startTab != NO_TAB)
+			{
+				// Posted so that the pager is laid out before onPageSelected refreshes the page.
+				mPager.post(new Runnable()
+				{
+					public void run()
+					{
+						mIndicator.setCurrentItem(startTab);
+					}
+				});
+			}
+		}
 		startService(new Intent(this, MessageService.class));
 		detectionAppInfo();
 	}
@@ -150,6 +180,13 @@
 				mMainAdapter.refresh(mCurrentTab, false, true);
 			}
 		}
+		// Comes last so that a requested tab wins over the return to tab 0 above. onPageSelected
+		// then updates mCurrentTab and refreshes the page.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != NO_TAB && requestedTab != mCurrentTab)
+		{
+			mIndicator.setCurrentItem(requestedTab);
+		}
 	}
 
 	@Override
@@ -235,6 +272,20 @@
 	}
 
 	/**
+	 * Reads the tab named by EXTRA_SELECT_TAB. Returns NO_TAB when the extra is missing or the
+	 * adapter has no page at that index.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+		if (tab < 0 || tab >= mMainAdapter.getCount())
+		{
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
 	 * 检测App升级
 	 */
 	private void detectionAppInfo()
